The load-more test for the order history only covers a driver whose trips stay the same while the list is open. Its comment says that scrolling to the end asks for the trips after the last one shown, but paging that merely skips the first ten trips would pass just as well. A driver can finish another trip while the first page is on screen. Please cover that case: the next page must still continue after the last trip shown, with none of the twelve earlier trips repeated or missing. The existing scenario must keep all its checks.

The present test finishes twelve trips, opens the history, waits for the ten newest and scrolls to the end of the list. It then expects all twelve ids, newest first. Nothing happens on the backend between the first page and the scroll, so the set of trips is the same for both page requests.

That makes two different ways of paging look identical. With trips 12 down to 1, the first page holds 12 to 3. A request for "the trips after trip 3" returns 2 and 1, and so does a request for "whatever follows the first ten". The comment above `scrollToPosition` promises the first behaviour, but the assertion below it accepts both. The difference matters to a driver, because a wrong page boundary would show the same trip twice in the history.

The input that separates the two is a thirteenth trip finished after the first page is shown. The backend's order is then 13, 12, down to 1. Paging from the last trip shown still gives 2 and 1, so the list ends as 12 down to 1. Skipping ten trips would start at trip 3 and give 3, 2 and 1, so the list would hold thirteen entries with trip 3 in it twice. The new test therefore finishes trip 13 just before it scrolls and expects exactly the ids of the original twelve. I also expect that trip 13 does not appear by itself at the top of the open list. That is probably how the screen behaves, since the test does nothing to refresh it, but it has to be confirmed by running the test.

I keep this as a second test and leave the first scenario as it is. Finishing the extra trip inside the existing test would lose the plain case, and a failure would no longer tell whether load more is broken altogether or only goes wrong when the history grows. The existing test keeps both assertions, with the same expected ids and the same size conditions of 10 and 12.

Two tests need the same setup, so I move finishing a trip, opening the history and reading the shown ids into private members. `finishTrip` takes the trip's number and builds the same coordinates and "Start" and "End" addresses as today. `openHistory` keeps the permission, animation and deeplink steps and returns the `RecyclerView`. `shown` becomes an extension on that list, because it can no longer capture a local variable. The driver becomes a lazy property, since `finishTrip` needs the phone in both tests. Its first use comes in `finishTrip`, after `JobStart.prepare()`, so sign-in still follows preparation as it does now. JUnit creates a new instance of the class for each test method, so each test gets its own backend and its own driver.

The wait in the new test needs some care. If it waited for a size of exactly 12, a repeated trip would give 13 entries, the condition would never hold, and the failure would probably be a plain timeout. I wait for more than ten entries instead and let `assertEquals` compare the ids. The thirteen-entry list then fails with both lists in the message, and the repeated id is easy to spot. This relies on the next page reaching the adapter as a whole, which the existing size check also suggests. A list that never grows still fails at the wait, as it does in the first test.

The new test checks the first page before it finishes trip 13. Without that check, the extra trip could be finished before the first request is answered, and the first page would then start at 13 and test nothing about the boundary. The class comment describes only the undisturbed scenario, so I extend it to state what holds when another trip is finished in the meantime.

@@ -25,25 +25,26 @@
 
 /**
  * Order history, load more: a driver with twelve completed trips opens the history; its tab shows the first page of
- * ten, and scrolling to the list's end (its load-more row) brings the next page after the last trip shown.
+ * ten, and scrolling to the list's end (its load-more row) brings the next page after the last trip shown. When another
+ * trip is finished while the first page is shown, none of the twelve is repeated or left out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StartTest.OfflineToken::class],
     instrumentedPackages = ["com.google.firebase.messaging"])
 class OrderHistoryLoadMoreJobTest {
     private val backend = Backend().start().also { StartTest.backendUrl = it.url }
+    /** Signed in on first use, which must come after [JobStart.prepare]. */
+    private val driver by lazy { JobStart.signIn(backend) }
 
     @After
     fun stop() = backend.close()
 
-    @Test
-    fun scrollingToTheEndLoadsTheNextPage() {
-        JobStart.prepare()
-        val driver = JobStart.signIn(backend)
-        val trips = (1..12).map {
-            backend.finished(driver.phone, listOf(mapOf("latitude" to 10.80, "longitude" to 106.7, "address" to "Start $it"),
-                mapOf("latitude" to 10.82, "longitude" to 106.7, "address" to "End $it")))
-        }
+    private fun finishTrip(number: Int) =
+        backend.finished(driver.phone, listOf(mapOf("latitude" to 10.80, "longitude" to 106.7, "address" to "Start $number"),
+            mapOf("latitude" to 10.82, "longitude" to 106.7, "address" to "End $number")))
+
+    /** Opens the history by its deeplink and returns the list of its completed trips. */
+    private fun openHistory(): RecyclerView {
         shadowOf(JobStart.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val main = JobStart.openMain()
         ValueAnimator::class.java.getMethod("setDurationScale", Float::class.javaPrimitiveType).invoke(null, 0f)
@@ -51,13 +52,35 @@
         sendDeeplink(HistoryNavigationDeepLink().deepLink, null)
         val tab = waitFor { JobStart.find<OrderHistoryChildFragment>(main.supportFragmentManager)
             ?.takeIf { it.viewModel.status.value == OrderDetail.Status.COMPLETED } }
-        val list = waitFor { tab.view?.findViewById<RecyclerView>(R.id.recycler_view) }
-        fun shown() = (list.adapter as MultiAdapter).currentList.filterIsInstance<OrderHistoryViewItem>().map { it.id }
+        return waitFor { tab.view?.findViewById<RecyclerView>(R.id.recycler_view) }
+    }
+
+    private fun RecyclerView.shown() =
+        (adapter as MultiAdapter).currentList.filterIsInstance<OrderHistoryViewItem>().map { it.id }
+
+    @Test
+    fun scrollingToTheEndLoadsTheNextPage() {
+        JobStart.prepare()
+        val trips = (1..12).map { finishTrip(it) }
+        val list = openHistory()
         // The first page: the ten newest trips.
-        assertEquals(trips.reversed().take(10).map { it.id }, waitFor { shown().takeIf { it.size == 10 } })
+        assertEquals(trips.reversed().take(10).map { it.id }, waitFor { list.shown().takeIf { it.size == 10 } })
 
         // Scrolled to its end, the list asks for the trips after the last one shown.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
-        assertEquals(trips.reversed().map { it.id }, waitFor { shown().takeIf { it.size == 12 } })
+        assertEquals(trips.reversed().map { it.id }, waitFor { list.shown().takeIf { it.size == 12 } })
+    }
+
+    @Test
+    fun aTripFinishedMeanwhileRepeatsNoTrip() {
+        JobStart.prepare()
+        val trips = (1..12).map { finishTrip(it) }
+        val list = openHistory()
+        assertEquals(trips.reversed().take(10).map { it.id }, waitFor { list.shown().takeIf { it.size == 10 } })
+
+        // A newer trip moves the others one place down; the next page still starts after the last one shown.
+        finishTrip(13)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        assertEquals(trips.reversed().map { it.id }, waitFor { list.shown().takeIf { it.size > 10 } })
     }
 }
